The stand-in mesh tests check only half of each behaviour. The list test turns light 6 off, but never checks that the other light in the mesh is left alone, or that a second click turns the light back on and the on state comes back. The group test uses a single group on a single light, so a light that forgets earlier groups, or a reply that lists groups held by another light, would pass. Finding the grid row loops forever when the name is missing. The tests should cover these cases and fail clearly instead of hanging.

Today setUp creates a new mesh with two stand-in lights at mesh addresses 5 and 6. It keeps only light 6 in the field lampB, adds matching model entries and waits until the model shows light 6 as ON. The first test registers an ONLINE_STATUS listener and finds the grid row named "Lamp 6" with a bare while loop. It clicks that row's checkbox icon, then asserts that lampB is off, that the notification reports address 6 as OFF and that the model brightness is 0. The second test adds group 0x8001 to light 6, reads it back with getG8, deletes it and reads back an empty list.

These tests prove a command goes out and some state comes back. They do not prove that the command reaches only the light it targets. The light at address 5 is created and then forgotten: the return value of the first StandInMesh.add is thrown away, so no test can even look at it. A list click that broadcasts to the whole mesh instead of addressing light 6 would satisfy every current assertion, because lampB.on would still be false.

The toggle is only exercised in one direction. The checkbox icon is a toggle, but nothing shows that a second click turns the light back on, or that the ON state comes back through the online-status notification and the model. A handler that only ever sends "off" would pass today.

The group test has the same shape. One group is added and removed on one light, so the expected lists can only be the single group or empty. A stand-in or command path that overwrites the group list instead of appending would look correct. So would one that removes every group on delGroup, or one whose getG8 reply is not tied to the light that was asked. With one group on one light the current test has no way to tell these apart.

There is also a smaller hazard. The row lookup runs `while (!adapter.getItemName(position).equals("Lamp 6")) position++;` with no bound. If the row is missing, position runs past the end. That ends in whatever getItemName does with an out-of-range index, and at worst it never ends. The comment admits the assumption. Once a second test clicks rows, that assumption should become a clear failure.

My plan is to keep light 5 in a new lampA field, set from the StandInMesh.add call in setUp. Then I pull the two pieces of setup the list tests share into private helpers. One is collectOnlineStatus, which registers the ONLINE_STATUS listener and returns the list it fills; the cast and the comment about parse() move with it. The other is clickRow(name), which finds the row by name, bounded by adapter.getCount(), and calls fail with the missing name when it runs out. It then clicks the checkbox icon of a freshly built row view, as the test does today. getCount is part of the ListAdapter contract that grid.getAdapter() already returns. I need fail and assertTrue from org.junit.Assert, so both static imports are added next to the existing ones.

I considered using the helpers only in the new tests and leaving the first test alone. That would mean two copies of the row lookup, one of them still unbounded, so the first test uses clickRow and collectOnlineStatus too. Its checks stay exactly as they are: lampB off, the first entry for address 6 reports OFF, and brightness is 0. It gains one assertion, that lampA is still on. The stand-in lights probably start on, since light 6 has to be on for a single click to turn it off, and light 5 is created in the same way.

The new toggle test clicks "Lamp 6", checks lampB is off, clears the collected entries and clicks again. Clearing between the clicks mirrors what the group test already does with read.clear(). It means findFirst picks an entry caused by the second click, not a stale OFF from the first. After the second click it expects lampB.on and lampA.on to be true, the entry for address 6 to report ConnectionStatus.ON, and model brightness above 0. I do not pin an exact brightness, because the value a light returns to after being switched back on probably depends on the stand-in, and the point here is on versus off. For example, the state after the first click is lampB.on false with status OFF and brightness 0. After the second it is lampB.on true, status ON, and brightness some positive value.

For groups I add two helpers. groupReplies registers a receive-group-address listener that collects group lists, as the existing test's lambda does. queryGroups(read, address) clears the list, sends getG8 to the given address, idles and returns a copy. The first new test adds 0x8001 and then 0x8002 to light 6. It expects one reply of [[0x8001, 0x8002]], then deletes 0x8001 and expects [[0x8002]]. That pins down both appending and removing only the named group. The order in the reply is probably the order the light filled its group slots. If the stand-in reports them differently, that assertion is the one to revisit. The second new test adds 0x8001 to light 6 only, then queries light 5 and expects [[]], then queries light 6 and expects [[0x8001]]. The listener still ignores the replying address, but each query goes to one light, so what comes back is that light's answer.

I leave the existing group test untouched. Its comment says the replying address is ignored because only light 6 is asked, and that is still true there. Its checks stay as they are.

As for edge cases, each test registers listeners on the application and on the BltcMeshCommand singleton. Earlier tests in the same run may have left listeners behind. They fill lists that nothing reads any more, so they do no harm to the new tests. The row lookup only fails when no row has the name, and for "Lamp 6" a row always exists after setUp. The fail path is a guard, not an expected outcome. None of this touches production code, and the test method names of the two existing tests stay the same.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.ListView;
 
@@ -29,6 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeshStandInTest {
     private BltcGridLightListActivity list;
+    private StandInMesh.Light lampA;
     private StandInMesh.Light lampB;
 
     /** A new mesh, then two of its lights come in reach and the light list logs in to them. */
@@ -39,7 +42,7 @@
         Mesh mesh = TelinkLightApplication.getApp().getMesh();
         // The lights join the phone's own mesh name and password, so no add-lights step is needed;
         // the last argument is the mesh address the app's model entries use below.
-        StandInMesh.add("A4:C1:38:00:00:05", 15, mesh.name, mesh.password, 5);
+        lampA = StandInMesh.add("A4:C1:38:00:00:05", 15, mesh.name, mesh.password, 5);
         lampB = StandInMesh.add("A4:C1:38:00:00:06", 14, mesh.name, mesh.password, 6);
         for (int address = 5; address <= 6; address++) {
             BltcLight light = new BltcLight();
@@ -56,27 +59,58 @@
 
     @Test
     public void lightTurnedOffFromTheListIsOffInTheNextOnlineStatus() {
-        List<DeviceNotificationInfo> next = new ArrayList<>();
-        // The listener is added before the click so the online-status notification that follows
-        // the click is collected; parse() yields one entry per device in the notification.
-        TelinkLightApplication.getApp().addEventListener(NotificationEvent.ONLINE_STATUS,
-                event -> next.addAll((List<DeviceNotificationInfo>) ((NotificationEvent) event).parse()));
-        ListView grid = list.findViewById(R.id.grid_lights);
-        BltcLightsIconListAdapter adapter = (BltcLightsIconListAdapter) grid.getAdapter();
-        // Rows are looked up by name rather than by position; the loop assumes a row named "Lamp
-        // 6" exists.
-        int position = 0;
-        while (!adapter.getItemName(position).equals("Lamp 6")) position++;
-        // A row view built fresh by the adapter carries the adapter's click handling, so clicking
-        // its checkbox icon toggles the light without laying out the grid.
-        adapter.getView(position, null, grid).findViewById(R.id.checkbox_icon).performClick();
+        // The collector is started before the click so the online-status notification that
+        // follows the click is collected.
+        List<DeviceNotificationInfo> next = collectOnlineStatus();
+        clickRow("Lamp 6");
         AppDriver.idle(100);
         assertFalse(lampB.on);
+        // Only the clicked light is switched; the other light in the mesh stays on.
+        assertTrue(lampA.on);
         // The notification must report light 6 as OFF and the model must show brightness 0, so the
         // state is shown to have come back, not only the command to have gone out.
         DeviceNotificationInfo b = next.stream().filter(info -> info.meshAddress == 6).findFirst().get();
         assertEquals(ConnectionStatus.OFF, b.connectionStatus);
         assertEquals(0, BltcLights.getInstance().getByMeshAddress(6).brightness);
+    }
+
+    @Test
+    public void lightTurnedOffThenOnFromTheListIsOnInTheNextOnlineStatus() {
+        List<DeviceNotificationInfo> next = collectOnlineStatus();
+        clickRow("Lamp 6");
+        AppDriver.idle(100);
+        assertFalse(lampB.on);
+        // Notifications caused by the first click are dropped, so only the state after the second
+        // click is compared.
+        next.clear();
+        clickRow("Lamp 6");
+        AppDriver.idle(100);
+        assertTrue(lampB.on);
+        assertTrue(lampA.on);
+        DeviceNotificationInfo b = next.stream().filter(info -> info.meshAddress == 6).findFirst().get();
+        assertEquals(ConnectionStatus.ON, b.connectionStatus);
+        assertTrue(BltcLights.getInstance().getByMeshAddress(6).brightness > 0);
+    }
+
+    /** Collects every online-status entry from now on; parse() yields one entry per device. */
+    private List<DeviceNotificationInfo> collectOnlineStatus() {
+        List<DeviceNotificationInfo> collected = new ArrayList<>();
+        TelinkLightApplication.getApp().addEventListener(NotificationEvent.ONLINE_STATUS,
+                event -> collected.addAll((List<DeviceNotificationInfo>) ((NotificationEvent) event).parse()));
+        return collected;
+    }
+
+    /** Clicks the checkbox icon of the grid row with the given name, failing if there is none. */
+    private void clickRow(String name) {
+        ListView grid = list.findViewById(R.id.grid_lights);
+        BltcLightsIconListAdapter adapter = (BltcLightsIconListAdapter) grid.getAdapter();
+        // Rows are looked up by name rather than by position.
+        int position = 0;
+        while (position < adapter.getCount() && !adapter.getItemName(position).equals(name)) position++;
+        if (position == adapter.getCount()) fail("No row named " + name);
+        // A row view built fresh by the adapter carries the adapter's click handling, so clicking
+        // its checkbox icon toggles the light without laying out the grid.
+        adapter.getView(position, null, grid).findViewById(R.id.checkbox_icon).performClick();
     }
 
     @Test
@@ -102,4 +136,45 @@
         // After delGroup, the same query gives one reply with an empty group list.
         assertEquals(List.of(List.of()), read);
     }
+
+    @Test
+    public void twoGroupsAreReadBackAndRemovingOneKeepsTheOther() {
+        BltcMeshCommand command = BltcMeshCommand.getInstance();
+        List<List<Integer>> read = groupReplies();
+        command.addGroup(6, 0x8001);
+        AppDriver.idle(100);
+        command.addGroup(6, 0x8002);
+        AppDriver.idle(100);
+        // One reply listing both groups, in the order they were added.
+        assertEquals(List.of(List.of(0x8001, 0x8002)), queryGroups(read, 6));
+        command.delGroup(6, 0x8001);
+        AppDriver.idle(100);
+        // Only the deleted group is gone.
+        assertEquals(List.of(List.of(0x8002)), queryGroups(read, 6));
+    }
+
+    @Test
+    public void groupAddedToOneLightIsNotReadBackFromTheOther() {
+        BltcMeshCommand command = BltcMeshCommand.getInstance();
+        List<List<Integer>> read = groupReplies();
+        command.addGroup(6, 0x8001);
+        AppDriver.idle(100);
+        assertEquals(List.of(List.of()), queryGroups(read, 5));
+        assertEquals(List.of(List.of(0x8001)), queryGroups(read, 6));
+    }
+
+    /** Collects the group list of every group-address reply from now on. */
+    private List<List<Integer>> groupReplies() {
+        List<List<Integer>> read = new ArrayList<>();
+        BltcMeshCommand.getInstance().addReceiveGroupAddressListener((address, groups) -> read.add(groups));
+        return read;
+    }
+
+    /** Drops earlier replies, asks one light for its groups and returns the replies that follow. */
+    private List<List<Integer>> queryGroups(List<List<Integer>> read, int address) {
+        read.clear();
+        BltcMeshCommand.getInstance().getG8(address);
+        AppDriver.idle(100);
+        return new ArrayList<>(read);
+    }
 }
